Every test harness built around one ship puts both pilots straight into the seat, so there is no way to start with a pilot standing free and watch what happens when they board. Tests of boarding, or of an unpiloted ship, need such a start, and then a way to board both sides together.

The constructor spawns the ServerPlayer and the LocalPlayer at 0, 64, 0 and immediately calls m_20329_ on each to mount its own side's ship. A test that wants a pilot who is not riding has only one way to get there: undo the mount itself. Boarding later also means calling m_20329_ twice by hand, once per side, and keeping the two sides in step. The client test already does the client half of that by hand with s.pilot.m_20329_(s.clientShip), which suggests the need is real.

I keep the one-argument constructor exactly as callers use it. It delegates to a new constructor that takes a boolean aboard. The mounting moves into a small method that mounts both pilots at once, and the constructor calls it only when aboard is true. A test that starts unmounted then calls the same method to board, and both sides stay consistent. I considered adding only a dismount helper, but that would still spawn a mounted pilot first. Any mount-time side effects would then have already run, which is exactly what a boarding test wants to avoid.

Mounting now happens after both players are spawned, not interleaved with the spawns. The minecraft fields are still set after mounting, as before. With aboard false, both pilots stay at 0, 64, 0, above the ship at SURFACE - ShipBuoyancy.DRAFT, and ride nothing.

For example, new Sides(ShipProfile.GALLEON) leaves both pilots riding, as it does today. new Sides(ShipProfile.GALLEON, false) leaves them riding nothing until board() is called, and afterwards each rides its own side's ship. A test should check the unmounted start and then that board() gives the same state as the default constructor.

@@ -32,15 +32,21 @@
     final Minecraft mc = Minecraft.m_91087_();
 
     Sides(ShipProfile profile) {
+        this(profile, true);
+    }
+
+    /** The ship and its two pilots, who ride it when aboard, or otherwise stand free until they board. */
+    Sides(ShipProfile profile, boolean aboard) {
         server.peer = client;
         serverShip = Game.spawn(GrandFleet.SHIPS.get(profile).get(), server, 0, SURFACE - ShipBuoyancy.DRAFT, 0, 0);
         clientShip = GrandFleet.SHIPS.get(profile).get().m_20615_(client);
         clientShip.m_20258_(serverShip.m_20240_(new CompoundTag()));
         client.m_7967_(clientShip);
         serverPilot = Game.spawn(new ServerPlayer(server), 0, 64, 0, 0, 0);
-        serverPilot.m_20329_(serverShip);
         pilot = Game.spawn(new LocalPlayer(client), 0, 64, 0, 0, 0);
-        pilot.m_20329_(clientShip);
+        if (aboard) {
+            board();
+        }
         mc.f_91074_ = pilot;
         mc.f_91073_ = client;
         mc.f_91080_ = null;
@@ -59,6 +65,12 @@
         serverShip.copySynchedDataTo(clientShip);
     }
 
+    /** Each pilot boards its own side's ship, the two sides together. */
+    void board() {
+        serverPilot.m_20329_(serverShip);
+        pilot.m_20329_(clientShip);
+    }
+
     /** A key press on the client, then one client tick. */
     void press(int key) {
         mc.press(key);
